Long-pressing an entry in the general information list does nothing today. People often want to pass one of these links on, for example in a message or to open it in another browser, but they can only open it in the in-app web view. Long-pressing an entry should copy its link to the clipboard and briefly confirm this. A normal tap should still open the page.

The list's click listener has two callbacks. onItemClick looks up the tapped entry in generalInfoData by position and opens its title and URL through WebviewActivity.openPage. onItemLongClick has an empty body, so a long press is received and then ignored. The adapter already reports long presses, so the gap is only in this fragment. The only way to reach a link is to open it inside the app, and nothing lets the user take the address elsewhere.

I will handle the long press in the same style as the tap. The callback looks up generalInfoData1 at the given position, which is the same list the adapter was given, exactly as onItemClick does. It then places the entry's URL on the system clipboard as plain text, labelled with the entry's title. A short Toast confirms that the link was copied. I considered a share chooser built with an ACTION_SEND intent instead. Copying is lighter, though. It does not take the user out of the screen, and the copied text can still be pasted into any app, so it covers the sharing case too. Both approaches use only the Android platform that the fragment already builds on. The change needs imports for ClipData, ClipboardManager and Toast.

Several edge cases follow from parseData. An element without a "link" key gets "" as its URL, so an entry can exist with nothing to copy. In that case the long press should do nothing at all. Putting an empty string on the clipboard and then claiming "Link copied" would mislead the user. I also check the URL for null to be safe, although parseData never produces null for it. getSystemService can in principle return null, so I guard the cast result before using it. The title can also be "" when the "title" key is missing. That is harmless, because it only serves as the clip's label. getActivity() should be non-null here, because the callback can only fire while the list is on screen and the fragment is attached.

Here is an example. Take a stored array holding one object with "title" "Terms" and "link" "https://example.org/terms". Today a long press on row 0 leaves the clipboard untouched and shows nothing. After the change the clipboard holds "https://example.org/terms" under the label "Terms", and a "Link copied" toast appears. Now take an object with only a "title", such as "Contact". Its URL is "", so a long press changes nothing either before or after the change. A short tap on either row still goes through onItemClick to WebviewActivity.openPage, exactly as before.

Nothing else in the fragment needs to change. newInstance, parseData and restoreActionbar stay as they are, and HomeActivity still builds the fragment through newInstance(toolbarText). A test should pin down three things. A long press on an entry with a link puts exactly that link on the primary clip. A long press on an entry with an empty link leaves the clipboard unchanged and shows no toast. A tap still opens the web view with the same title and URL.

@@ -8,11 +8,14 @@
  */
 package com.lanraro.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,17 @@
 
             @Override
             public void onItemLongClick(int position, View v) {
+               // A long press copies the entry's link so it can be used outside the app.
+               GeneralInfoData generalInfoData1 = generalInfoData.get(position);
+               String url = generalInfoData1.getUrl();
+               if (url == null || "".equals(url)) {
+                   return;
+               }
+               ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard != null) {
+                   clipboard.setPrimaryClip(ClipData.newPlainText(generalInfoData1.getTitle(), url));
+                   Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+               }
             }
         });
         restoreActionbar();
